In the memory game, a card swaps between the question mark and its icon in a single frame when the selected positions change. With several cards on screen, it is hard to see which card just turned, and that is what the player has to follow. A card whose state changes should visibly turn over, in a short animation that shows the new face halfway through. Cards whose state stays the same should not move. Binding an item should still show the right face at once, and a new change during a turn must end on the correct face.

When the selection changes, setItemSelected writes the result of selectedPositions.contains(mPosition) to the item and then sets the image and the background directly. Both resources change within the same call, so the player sees the old face in one frame and the new face in the next. The method also never asks whether anything changed. It sets the resources again on a card that already shows the right face, so it has no point at which it could decide to animate.

The first need is therefore to know which face the card is on. The obvious candidate is the old value of mItem?.isSelected, read just before it is overwritten. I don't trust it, because the class comment says that the flag is written onto the MemoryGameItem object itself and that other holders see it. Other code could equally set that flag before the view is told, and the view would then conclude that nothing has changed. I keep the state in the view instead, in mIsFaceUp. It is nullable, because before the first call no face has been drawn from code, and neither true nor false would be an honest start value.

Take a laid-out card at position 3 that is face down, and call setItemSelected with [1, 3]. Under the present lines, contains gives true, and the icon and the man or woman background are set before the method returns. Under the new lines, isFaceUp is true while mIsFaceUp is false, so flipTo runs. The card rotates from 0 to 90 degrees in 120 ms, drawFace swaps the resources while the card is edge-on, and the card then rotates from -90 back to 0 in another 120 ms. The whole turn takes about 240 ms, plus the frame or so that each half needs to start.

Now take the card at position 0, also face down, with the same list. Today it falls into the else branch and gets ic_question and the plain background a second time. With the new lines, isFaceUp and mIsFaceUp are both false and the method returns early. That keeps the other cards still, and it also protects a turn in progress: a second call with the same list neither restarts the turn nor draws the new face too soon. The cost is that a repeated call no longer refreshes the resources. That would matter only if someone changed the icon of a bound item in place, and setItem still draws unconditionally for that case.

Binding is different from turning. setItem receives isSelected for a card that is being filled, and MemoryGameFragment calls it straight after constructing the view. A turn there would make the whole board spin when it opens. So setItem goes through showFace, which draws at once. The same path serves setItemSelected when llItem is not laid out yet, because nobody could see an animation then and the card should simply be right when it appears.

Interruption is the part most likely to go wrong. If a card is told to turn face up and then face down before the first half ends, the first end action must not draw the icon later. ViewPropertyAnimator doesn't run a withEndAction callback when the animation is cancelled, so flipTo cancels first and then heads for 90 degrees from the current angle. The last request therefore decides the final face. showFace cancels as well and also resets rotationY to 0, since a card that is bound again in mid-turn would otherwise stay tilted.

I considered animating ivButton alone, but the background is set on llItem, and the man or woman colour is part of the face. Rotating only the icon would leave the background to jump. A crossfade would need two stacked faces, which the present pair of one image and one background doesn't offer. An animator resource would add files for what a few chained calls express. The rotation does bring the near edge of the card towards the camera, so I raise cameraDistance, scaled by density, to keep larger cards from being clipped or looking badly distorted.

To avoid a third copy of the drawing code, the branch that now ends setItem becomes the body of drawFace, with isSelected as its parameter. The matching branch in setItemSelected then goes away. The signatures of setItem and setItemSelected stay as they are, and so does the mItem field, which RewardJobsTest looks up by name through reflection.

The item's flag is still written immediately, before any rotation starts. According to the class comment, a tap counts only while the card is face down, so a card that begins to turn up should stop accepting taps as early as it does now. What does shift is the moment the icon becomes visible, by roughly half a turn. If the fragment hides a mismatched pair after a delay, that delay is probably much longer than 120 ms, but it still has to be checked.

A test should pin down the final state and not the frames in between. On a view without layout, setItemSelected should show the correct face immediately with rotationY at 0. On a laid-out view, a change should leave the old image in place until the first half ends, and then finish at 0 with the new one. A face-up request followed at once by an empty list should finish on the question mark, and setItem during a turn should leave the card flat with the newly bound face. A repeated identical list should start no animation.

@@ -1,7 +1,8 @@
 /*
  * Draws one memory game card either face down as a question mark or face up as its icon on a man
  * or woman background. setItem binds the item, its position and the click listener.
- * setItemSelected later works out the face-up state again from a list of selected positions. A tap
+ * setItemSelected later works out the face-up state again from a list of selected positions, and
+ * turns the card over in a short animation when that state changes. A tap
  * on the icon reaches the listener, with the item and its position, only while the card is face
  * down. The selection flag is written onto the MemoryGameItem object itself, so anything else
  * holding that object sees the change.
@@ -24,6 +25,10 @@
     private var mPosition: Int = 0
     private var mListener: MemoryGameClickListener? = null
 
+    // The face this view shows or is turning to, null before the first one. The flag on the item
+    // cannot tell, since other holders of the item may change it.
+    private var mIsFaceUp: Boolean? = null
+
     init {
         mBinding = ItemLayoutMemoryGameBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.root
@@ -32,6 +37,9 @@
         // the card do nothing.
         mBinding.llItem.setOnClickListener(this)
         mBinding.ivButton.setOnClickListener(this)
+
+        // Moves the camera back so that the near edge of a turning card is not clipped.
+        mBinding.llItem.cameraDistance = CAMERA_DISTANCE * resources.displayMetrics.density
     }
 
     fun setItem(item: MemoryGameItem, listener: MemoryGameClickListener?, position: Int, isSelected: Boolean) {
@@ -39,6 +47,10 @@
         mListener = listener
         mItem = item
         mItem?.isSelected = isSelected
+        showFace(isSelected)
+    }
+
+    private fun drawFace(isSelected: Boolean) {
         if (isSelected) {
             mBinding.ivButton.setImageResource(mItem?.icon!!)
             if (mItem?.isMan == true) {
@@ -58,19 +70,39 @@
         // A card is face up only when its own position is in the list: position 3 with [1, 3]
         // turns face up, while with an empty list every card turns face down.
         mItem?.isSelected = selectedPositions.contains(mPosition)
-        if (mItem?.isSelected == true) {
-            mBinding.ivButton.setImageResource(mItem?.icon!!)
-            if (mItem?.isMan == true) {
-                mBinding.llItem.setBackgroundResource(R.drawable.rounded_memory_game_man)
-            }
-            else {
-                mBinding.llItem.setBackgroundResource(R.drawable.rounded_memory_game_woman)
-            }
+        val isFaceUp = mItem?.isSelected == true
+        if (isFaceUp == mIsFaceUp) {
+            return
+        }
+        if (mBinding.llItem.isLaidOut) {
+            flipTo(isFaceUp)
         }
         else {
-            mBinding.llItem.setBackgroundResource(R.drawable.rounded_card_bg_10_radius)
-            mBinding.ivButton.setImageResource(R.drawable.ic_question)
+            showFace(isFaceUp)
         }
+    }
+
+    // Shows the face at once and ends any turn that is still running.
+    private fun showFace(isFaceUp: Boolean) {
+        mIsFaceUp = isFaceUp
+        mBinding.llItem.animate().cancel()
+        mBinding.llItem.rotationY = 0f
+        drawFace(isFaceUp)
+    }
+
+    // Turns the card over and changes the face while the card is edge-on. A cancelled turn never
+    // runs its end action, so only the latest turn draws its face.
+    private fun flipTo(isFaceUp: Boolean) {
+        mIsFaceUp = isFaceUp
+        mBinding.llItem.animate().cancel()
+        mBinding.llItem.animate()
+            .rotationY(90f)
+            .setDuration(HALF_FLIP_MILLIS)
+            .withEndAction {
+                drawFace(isFaceUp)
+                mBinding.llItem.rotationY = -90f
+                mBinding.llItem.animate().rotationY(0f).setDuration(HALF_FLIP_MILLIS)
+            }
     }
 
     private fun clickCard() {
@@ -86,4 +118,9 @@
             mBinding.ivButton -> clickCard()
         }
     }
+
+    private companion object {
+        const val HALF_FLIP_MILLIS = 120L
+        const val CAMERA_DISTANCE = 8000f
+    }
 }
